The activation tracker test only compares the full list of changes at the very end. A tracker that reports B's deactivation at once, instead of when the event loop runs, still passes, even though the test's own comment claims otherwise. A shell that is deactivated and re-activated within one loop turn is never tried. The test should pin down both behaviours.

The test sends Activate and Deactivate events to two shells, A and B, and pumps the display twice. It then makes one assertion: that the changes equal "->A", "A>B" and "B>-". The comment before the last pump says B's deactivation shows up only once the loop runs with no shell newly active. Nothing checks that. Suppose a tracker reports B>- straight from the Deactivate listener. It produces the same final list, so the test passes. The deferral the comment describes is exactly what makes the A>B coalescing possible, and it is left unguarded at the one point where it can be observed alone.

The cheapest fix is to assert at the points where the list is meant to be stable. After the first pump it must be "->A", "A>B". After B's Deactivate, and before the next pump, it must still be that. Only after the pump does "B>-" appear. I am not asserting anything before the first pump. The comments do not say whether an activation is reported at once or deferred, and the test should not fix that detail.

The second gap is a deactivation followed by re-activation of the same shell before the loop runs. By the same reasoning that turns A-off, B-on into a single A>B, A-off, A-on should yield nothing: A was active and is active again. That is the "real change" in the test's name, and a tracker that compares against the shell it last reported would get it wrong if it cleared its state on Deactivate. So after B>- I activate A and pump, which gives "->A". Then I send Deactivate and Activate to A back to back, pump, and expect the list unchanged at four entries.

There is an edge case around cleanup. The tracker stays installed on the display after the test, and teardown disposes the shell. If the test ended with A active, a later test activating its own shell would likely report a change whose old shell is this test's disposed A. The listener's filter would admit it, since old == shell, and old.getText() would throw inside another test. So the case ends by deactivating A and pumping, expecting "A>-" as a fifth entry. The tracker is left with no active shell, as the test already leaves it today. The comment on install should say why the test finishes that way.

Concretely, the existing sequence today gives one check of ["->A", "A>B", "B>-"]. With the new lines it gives ["->A", "A>B"] twice, then the three-entry list. The extra round adds ["->A", "A>B", "B>-", "->A"] after A's Deactivate and Activate pair, which must add nothing, and finally the five-entry list ending in "A>-". No existing check is dropped or loosened.

@@ -116,7 +116,8 @@
         shell.setText("A");
         other.setText("B");
         List<String> changes = new ArrayList<>();
-        // The tracker stays on the display after this test: later shells are left out.
+        // The tracker stays on the display after this test: later shells are left out, and the
+        // test ends with no shell active so that no later change starts from a disposed shell.
         ShellActivationTracker.install(display).addListener((old, now) -> {
             if ((old == null || old == shell || old == other) && (now == null || now == shell || now == other)) {
                 changes.add((old == null ? "-" : old.getText()) + ">" + (now == null ? "-" : now.getText()));
@@ -131,11 +132,25 @@
         // change, not A>- followed by ->B.
         other.notifyListeners(SWT.Activate, new Event());
         pump();
+        assertEquals(List.of("->A", "A>B"), changes);
         other.notifyListeners(SWT.Deactivate, new Event());
         // Only once the loop runs with no shell newly active does B's deactivation show up, as
         // B>-.
+        assertEquals(List.of("->A", "A>B"), changes);
         pump();
         assertEquals(List.of("->A", "A>B", "B>-"), changes);
+
+        shell.notifyListeners(SWT.Activate, new Event());
+        pump();
+        // Deactivating A and activating it again before the loop runs leaves A active, which is no
+        // change at all, neither A>- nor ->A.
+        shell.notifyListeners(SWT.Deactivate, new Event());
+        shell.notifyListeners(SWT.Activate, new Event());
+        pump();
+        assertEquals(List.of("->A", "A>B", "B>-", "->A"), changes);
+        shell.notifyListeners(SWT.Deactivate, new Event());
+        pump();
+        assertEquals(List.of("->A", "A>B", "B>-", "->A", "A>-"), changes);
     }
 
     @Test
